House ads are supposed to rotate through the other apps in the registry, but with three or more apps only the first two entries are ever shown. Every app in the list should get its turn. One- and two-app lists should keep their current order.

The banner, large native and small native house ads all advance the shared adIndex in the same way before reading an entry. A one-entry list pins it to 0. Otherwise 0 becomes 1 and any other value becomes 0. The field's own documentation spells out what that means: with three apps, successive house ads show entries 1, 0, 1, 0. Entry 2 and anything after it can never be picked, so apps registered third or later never get a house slot however many times a fallback fires.

I want a plain cycle: step to the next entry and wrap to 0 after the last one. A modulo on adIndex + 1 would be the obvious choice, but adIndex is public, and a negative value would give a negative remainder and crash the list lookup. Instead I reset to 0 when the index is negative or already at or past size - 1, and otherwise increment. This keeps the old robustness, since any odd value still lands on a valid entry. It also folds in the one-entry case, because with size 1 the index is always at least 0 and resets to 0.

The rule is duplicated in showSdkBanner, showSdkLargeNative and showSdkSmallNative, so all three need the same replacement. The field's Javadoc, the Javadoc of showSdkBanner and the inline comment there describe the old two-entry behaviour and become false, so they need rewriting too. The other two methods only say they rotate as showSdkBanner or showSdkLargeNative does, which stays true.

Take three apps starting from adIndex 0. Today successive house ads show 1, 0, 1, 0. With the new rule they show 1, 2, 0, 1. With two apps both rules give 1, 0, 1, 0, and with one app both give 0 every time. A stale adIndex of 5 after the list shrinks to three entries resets to 0 under both rules. The test that resets adIndex to 0 is the natural place to check these cases. It should check the three-app sequence 1, 2, 0 across different slots, the unchanged two-app alternation, the single-app case, and that a negative index restarts at 0.

@@ -50,9 +50,10 @@
     static AdView adView;
     /**
      * Rotation index into AppRegistry.secondaryAppList, shared by the banner, the large native
-     * card and the small native card. With one app it is set to 0. Otherwise 0 becomes 1 and any
-     * other value becomes 0. Starting from the default 0 with three apps, successive house ads
-     * show entries 1, 0, 1, 0.
+     * card and the small native card. Each house ad moves it to the next entry and wraps to 0
+     * after the last one; a negative or out-of-range value also restarts at 0. With one app it
+     * stays 0. Starting from the default 0 with three apps, successive house ads show entries
+     * 1, 2, 0, 1.
      */
     public static int adIndex;
 
@@ -611,22 +612,20 @@
     /**
      * Shows a house banner for one app from AppRegistry.secondaryAppList: its logo, its name and a
      * button that opens its store listing. With a null or empty list it returns and leaves the
-     * container unchanged. It advances the shared adIndex before reading an entry, so with two or
-     * more apps each house ad in any slot shows a different one of the first two.
+     * container unchanged. It advances the shared adIndex before reading an entry, so successive
+     * house ads in any slot cycle through every entry of the list.
      */
     static void showSdkBanner(Context context, ViewGroup bannerViewGroup) {
         if (AppRegistry.secondaryAppList == null || AppRegistry.secondaryAppList.size() == 0) {
             return;
         }
-        // A one-entry list always uses index 0. Otherwise 0 moves to 1 and any other value resets
-        // to 0. With three apps and adIndex 0, this call shows entry 1 and the next house ad shows
-        // entry 0.
-        if (AppRegistry.secondaryAppList.size() == 1) {
-            adIndex = AppRegistry.secondaryAppList.size() - 1;
-        } else if (adIndex == 0) {
+        // The index moves to the next entry and wraps to 0 after the last one; a negative or
+        // out-of-range value also restarts at 0, and a one-entry list always uses index 0. With
+        // three apps and adIndex 0, this call shows entry 1 and the next house ads show 2, then 0.
+        if (adIndex < 0 || adIndex >= AppRegistry.secondaryAppList.size() - 1) {
+            adIndex = 0;
+        } else {
             adIndex++;
-        } else {
-            adIndex = 0;
         }
 
         // The view is inflated without being attached and is bound fully before it replaces the
@@ -672,12 +671,10 @@
             return;
         }
         loadingPlaceholder.setVisibility(View.GONE);
-        if (AppRegistry.secondaryAppList.size() == 1) {
-            adIndex = AppRegistry.secondaryAppList.size() - 1;
-        } else if (adIndex == 0) {
+        if (adIndex < 0 || adIndex >= AppRegistry.secondaryAppList.size() - 1) {
+            adIndex = 0;
+        } else {
             adIndex++;
-        } else {
-            adIndex = 0;
         }
 
         View view = LayoutInflater.from(context).inflate(R.layout.sdk_large_native_ads, nativeViewGroup, false);
@@ -721,12 +718,10 @@
             return;
         }
         loadingPlaceholder.setVisibility(View.GONE);
-        if (AppRegistry.secondaryAppList.size() == 1) {
-            adIndex = AppRegistry.secondaryAppList.size() - 1;
-        } else if (adIndex == 0) {
+        if (adIndex < 0 || adIndex >= AppRegistry.secondaryAppList.size() - 1) {
+            adIndex = 0;
+        } else {
             adIndex++;
-        } else {
-            adIndex = 0;
         }
 
         View view = LayoutInflater.from(context).inflate(R.layout.sdk_small_native_ads, nativeViewGroup, false);
